When a drag ends, the draggable Lottie view always jumps to the right edge of its parent, even if the user drops it right beside the left edge. Screens should be able to choose whether the view parks on the right, on the left, or on whichever side is nearer to the drop point. Screens that choose nothing must keep the right-edge parking they have today.

On ACTION_UP after a drag, the view calls layout() with parentWidth - measuredWidth as its left and parentWidth as its right. Only the top and bottom come from where the user dropped it. The horizontal drop position is therefore ignored, and no property lets a screen ask for anything else. Take a parent 1080 pixels wide and a view 200 wide. A drop at left 40 and right 240 ends at 880 to 1080, so the view crosses almost the whole parent away from the finger.

I want the side to be a public property with three values: right, left and nearest. A boolean for nearest-side parking would be smaller, but it could not express a fixed left side, and that is an equally natural wish for a floating view whose right side is occupied. An XML attribute does not help the existing users, because HomeFragment and DragTool construct the view in code with a null attribute set. A plain property can be set straight after construction. Its default is the right edge, so those two callers keep the behaviour they get now without being touched.

The calculation stays inside the existing drag branch of ACTION_UP. I first decide whether the view goes left, then derive one left coordinate, either 0 or parentWidth - measuredWidth, and lay the view out from there with measuredWidth added for the right side. For the default this gives exactly the present coordinates, since parentWidth - measuredWidth + measuredWidth is parentWidth. The left position is 0 rather than the parent's left padding, because the right position is already flush with the parent and ignores padding, and the two sides should mirror each other. The vertical position, the release of the disallow-intercept request and the false return value are unaffected.

For the nearest side I compare the view's centre with the parent's centre. Writing this as left + right < parentWidth avoids halving and so avoids integer rounding. With the same sizes, the drop at 40 to 240 sums to 280, which is below 1080, so the view parks at 0 to 200. A drop at 440 to 640 sums to exactly 1080 and is not below it, so an exactly centred view goes right, in line with the default. One pixel further left, at 439 to 639, the sum is 1078 and the view goes left.

Setting the property does not move a view that is already at rest; it takes effect when the next drag ends. The comments that promise the right edge unconditionally have to be reworded as well. A test should pin down the default result of 880 to 1080 for a drop near the left, both fixed sides from either half of the parent, the tie at the centre, and that top and bottom survive parking in every mode.

@@ -1,6 +1,7 @@
 /*
  * Makes a Lottie animation view draggable within its parent's padded area and parks it against the
- * parent's right edge once a drag finishes. onMeasure stores the view's measured size and, while
+ * parent edge chosen by parkEdge, the right one by default, once a drag finishes. onMeasure stores
+ * the view's measured size and, while
  * the parent size is unknown, posts a read of the parent's width and height; onTouchEvent uses
  * those fields to clamp each MOVE before calling layout(). ACTION_DOWN asks the nearest parent
  * ViewGroup not to intercept the gesture.
@@ -28,6 +29,22 @@
      * Becomes true after the first MOVE beyond the threshold and is reset on each ACTION_DOWN.
      */
     private var dragged = false
+
+    /**
+     * Vertical side of the parent that the view can be parked against when a drag ends.
+     */
+    enum class ParkEdge {
+        RIGHT,
+        LEFT,
+
+        /** The side closer to the view's centre; an exactly centred view goes right. */
+        NEAREST
+    }
+
+    /**
+     * Side used when the next drag ends. Setting it does not move a view that is at rest.
+     */
+    var parkEdge = ParkEdge.RIGHT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -94,12 +111,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Only a drag lifts the disallow-intercept request made on ACTION_DOWN and moves
-                // the view flush to the parent's right edge at its current top; returning false
-                // then skips super.onTouchEvent, so the drag is not treated as a click.
+                // the view flush to the parent edge selected by parkEdge at its current top;
+                // returning false then skips super.onTouchEvent, so the drag is not treated as a
+                // click.
                 if (dragged) {
                     this.interceptParent?.requestDisallowInterceptTouchEvent(false)
 
-                    this.layout(parentWidth - measuredWidth, this.top, parentWidth, this.bottom)
+                    val parkLeft = when (parkEdge) {
+                        ParkEdge.RIGHT -> false
+                        ParkEdge.LEFT -> true
+                        // Compares the two centres, both doubled to avoid integer rounding.
+                        ParkEdge.NEAREST -> this.left + this.right < parentWidth
+                    }
+                    val parkedX = if (parkLeft) 0 else parentWidth - measuredWidth
+
+                    this.layout(parkedX, this.top, parkedX + measuredWidth, this.bottom)
                     return false
                 }
             }
